When the stats goal card's layout lacks some of its required views, binding fails with an exception that names only the first missing id, in the order card_view, forecast_progress, goal_actual, goal_name, goal_progress, goal_target, textForecast, textTrend. The views after it are never checked. Someone fixing a broken layout variant therefore has to rebuild and rerun once for every missing view. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` works through the eight required children inside a labelled block called `missingId`. Before each lookup it stores the child's id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Only the first gap is reported. The comment inside the method says so itself: if goal_target is missing, `id` holds it on leaving the block, and textForecast and textTrend are never searched.

The root cause is the early exit. That pattern fits a binding that only needs to decide whether it can be built. It does not help someone diagnosing why it cannot. The card's ids mix underscore and camel-case names, so a layout that was partly renamed, or a variant for another configuration, could easily lack several of them at once. In that case each run reveals one more.

I want `bind` to look up all eight children before deciding anything. Then it should gather the resource names of every child that came back null and throw once, naming them all. On success the behaviour has to stay exactly as it is. The same eight fields are filled, and the root is cast to `ConstraintLayout` only after every child has been found. A root of the wrong type therefore still fails with `ClassCastException`, and only when nothing is missing.

The labelled block cannot be kept. It works only because each failure leaves immediately. Once the lookups no longer stop early there is nothing to break out of, and a single `id` variable cannot hold several ids. So I will do all eight lookups as plain locals at the top of the method, in the same order as before, and keep the comment that lists that order and explains the mixed naming. Next, a small private helper takes the list being built, the root, the child and its id, and adds the resource name when the child is null. Calling it eight times in lookup order makes the names in the message follow the same order the old code searched in.

For the message I keep the single-miss case identical to today: "Missing required view with ID: " followed by one resource name. Tests, crash reports or anyone grepping logs may match on that exact text, and the common case is one missing view. When two or more are missing the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the old singular prefix with a joined list, since that is even smaller. But it reads wrongly for several names, and the plural form makes it obvious at a glance that more than one view is involved. A second private helper builds the exception from the list so the `bind` body stays readable. The exception type stays `NullPointerException`, so any code that catches it keeps working.

I also considered an option on `bind`, a flag to choose between stopping at the first miss and collecting all of them. Nothing gains from the early stop, though. On success all eight lookups happen anyway. On failure the extra lookups cost a few view searches in a code path that ends in a crash. A flag would also change the signature that `StatsAdapter` relies on, indirectly through `inflate`. Collecting always is simpler and leaves every caller untouched.

For joining I use `TextUtils.join` from the Android framework, which the file already builds against. `String.join` would also work, but it probably depends on a higher minimum SDK than the app targets, and `TextUtils.join` has no such concern. The list itself is a `java.util.ArrayList` behind a `List`. That needs three new imports: `android.text.TextUtils` next to the other android imports, and `java.util.ArrayList` and `java.util.List` in their own group after the app's `R` import.

Take a layout that lacks only card_view. Today the first lookup fails and the exception reads "Missing required view with ID: " plus the resource name of card_view, in the usual package:id/name form. With the new lines the other seven lookups still run and succeed. The list holds one name, and the exception text is exactly the same string. Nothing observable changes for that input.

Now take a layout that lacks goal_target and textTrend. Today the search stops at goal_target, and the message names only goal_target. textForecast and textTrend are never looked at. With the new lines all eight are searched, and both null results are recorded in lookup order. The message reads "Missing required views with IDs: " followed by the goal_target name, a comma and a space, and the textTrend name. One run now shows the whole repair list.

A few edge cases matter. If every child is missing, the message lists all eight names in the documented order. If nothing is missing but the root is, say, a FrameLayout, no names are collected and the cast throws `ClassCastException` as before. If the root is the wrong type and views are missing, the `NullPointerException` still wins, as it does today, because the cast comes after the check. Resolving names still goes through `rootView.getResources().getResourceName`. An id the resources cannot resolve would fail there just as it did before, only now possibly for an id later in the order.

Callers see no difference on success. `StatsAdapter` calls `inflate(inflater, parent, false)`, and `inflate` still calls `bind` on the inflated root. `StatViewHolder` reads `goalName`, `goalActual`, `goalTarget`, `goalProgress`, `textForecast`, `textTrend` and `cardView`. All of these keep their names, types and non-null guarantee. `inflate` itself needs no change.

The class comment at the top says `bind` "throws at the first one missing". That becomes false, so I will reword it to say that `bind` searches all eight children and throws one exception naming every missing one. The in-method comment about goal_target leaving the block and the last two ids never being searched also goes, replaced by one saying that a missing child no longer stops the search. The comment above the cast stays as it is.

A test should pin down three things. The first is that a layout missing exactly one required child produces the old message, character for character. The second is that a layout missing two or more produces the plural prefix with the names in lookup order, separated by ", ". The third is that a complete layout under a non-ConstraintLayout root still throws `ClassCastException`, while a complete ConstraintLayout layout binds with every field set. Inflating small hand-built view trees under a Robolectric or instrumented context should be enough for all three.

@@ -2,12 +2,13 @@
  * Binds the view_stats_goal card: a CardView, two ProgressBars for goal and forecast, and text
  * views for the goal's name, actual value, target, forecast and trend, all under a
  * ConstraintLayout root. inflate creates the tree, attaches it if asked and calls bind. bind
- * searches for the eight children in a fixed order and throws at the first one missing, and only
- * then casts the root and builds the binding. Every field is therefore non-null in a returned
- * instance.
+ * searches for all eight children in a fixed order, throws one exception naming every one that is
+ * missing, and only then casts the root and builds the binding. Every field is therefore non-null
+ * in a returned instance.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvarix.sollalio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsGoalBinding implements ViewBinding {
   @NonNull
@@ -90,67 +94,54 @@
 
   @NonNull
   public static StatsGoalBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
     // Lookups go card_view, forecast_progress, goal_actual, goal_name, goal_progress, goal_target,
     // textForecast, textTrend, mixing underscore and camel-case names exactly as the layout
-    // defines them. If goal_target is missing, id holds it on leaving the block, and the last two
-    // ids are never searched.
-    missingId: {
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // defines them. A missing child does not stop the search, so a single failure names every
+    // required id the layout lacks, in this order.
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+    ProgressBar forecastProgress = ViewBindings.findChildViewById(rootView,
+        R.id.forecast_progress);
+    TextView goalActual = ViewBindings.findChildViewById(rootView, R.id.goal_actual);
+    TextView goalName = ViewBindings.findChildViewById(rootView, R.id.goal_name);
+    ProgressBar goalProgress = ViewBindings.findChildViewById(rootView, R.id.goal_progress);
+    TextView goalTarget = ViewBindings.findChildViewById(rootView, R.id.goal_target);
+    TextView textForecast = ViewBindings.findChildViewById(rootView, R.id.textForecast);
+    TextView textTrend = ViewBindings.findChildViewById(rootView, R.id.textTrend);
 
-      id = R.id.forecast_progress;
-      ProgressBar forecastProgress = ViewBindings.findChildViewById(rootView, id);
-      if (forecastProgress == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, cardView, R.id.card_view);
+    addIfMissing(missingIds, rootView, forecastProgress, R.id.forecast_progress);
+    addIfMissing(missingIds, rootView, goalActual, R.id.goal_actual);
+    addIfMissing(missingIds, rootView, goalName, R.id.goal_name);
+    addIfMissing(missingIds, rootView, goalProgress, R.id.goal_progress);
+    addIfMissing(missingIds, rootView, goalTarget, R.id.goal_target);
+    addIfMissing(missingIds, rootView, textForecast, R.id.textForecast);
+    addIfMissing(missingIds, rootView, textTrend, R.id.textTrend);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.goal_actual;
-      TextView goalActual = ViewBindings.findChildViewById(rootView, id);
-      if (goalActual == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout to match getRoot. Any other root type fails this cast
+    // with ClassCastException.
+    return new StatsGoalBinding((ConstraintLayout) rootView, cardView, forecastProgress,
+        goalActual, goalName, goalProgress, goalTarget, textForecast, textTrend);
+  }
 
-      id = R.id.goal_name;
-      TextView goalName = ViewBindings.findChildViewById(rootView, id);
-      if (goalName == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.goal_progress;
-      ProgressBar goalProgress = ViewBindings.findChildViewById(rootView, id);
-      if (goalProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.goal_target;
-      TextView goalTarget = ViewBindings.findChildViewById(rootView, id);
-      if (goalTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.textForecast;
-      TextView textForecast = ViewBindings.findChildViewById(rootView, id);
-      if (textForecast == null) {
-        break missingId;
-      }
-
-      id = R.id.textTrend;
-      TextView textTrend = ViewBindings.findChildViewById(rootView, id);
-      if (textTrend == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout to match getRoot. Any other root type fails this cast
-      // with ClassCastException.
-      return new StatsGoalBinding((ConstraintLayout) rootView, cardView, forecastProgress,
-          goalActual, goalName, goalProgress, goalTarget, textForecast, textTrend);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the message it has always had; several are listed together.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
